The status screens for errors, empty results and lost network always show a fixed icon. A page that wants a different picture, such as an empty cart instead of the generic exception graphic, cannot have one. A page that wants text only, with no icon, cannot have that either. The three methods also repeat the same inflate, fill and show steps, so any change to the message screen has to be made three times. Callers should be able to pick the icon or hide it on each of these screens. Existing calls must look and behave exactly as they do today.

Each of the three message screens follows the same steps. It inflates R.layout.message, looks up message_info and message_icon, sets the text and the icon, attaches the click listener when one is given, and hands the layout to helper.showLayout. The only differences are the fallback string (common_no_network_msg, common_error_msg, common_empty_msg) and the drawable. showError uses ic_error, and the other two use ic_exception. The network screen has no caller-supplied text at all. It always shows the resource string.

The icon is hard-coded inside each method, and that is the real gap. A caller has no way to say "show this empty screen with my own drawable" or "show it with no picture at all." The duplication is why the gap exists. Adding an icon parameter to three copies of the same code would triple the places to get wrong. So I want one private routine that does the inflate, fill and show work, with the three public screens reduced to choosing defaults.

That routine takes four things: the caller's message (possibly empty), the fallback string resource, the icon resource, and the listener. It keeps the current text rule exactly as it is. If StringUtil.isEmpty reports the message empty, it shows the fallback string. Otherwise it shows the message. The network screen passes null as the message with common_no_network_msg as the fallback. This relies on StringUtil.isEmpty treating null as empty, which showError already relies on whenever it is given null. That path is already exercised today by calls of the form showError(null, listener).

To hide the icon, I add a public constant NO_ICON with value 0. Android never assigns 0 as a valid resource id, so 0 cannot collide with a real drawable. When the icon argument equals NO_ICON, the routine sets message_icon to View.GONE instead of calling setImageResource. Every call inflates a fresh layout, so the icon starts in whatever visibility the layout defines. The visible case therefore only needs setImageResource, as today, and I don't force VISIBLE. Users have to pass this constant by name, so it is a public part of the change.

Another option is a setter on the controller that stores per-screen icons. Stored icons would then apply to later calls too. That adds state, and it surprises a page that shares one controller across different situations. BaseActivity and BaseFragment each hold one controller for the life of the screen. An explicit argument per call keeps each screen request self-contained, and it matches how the message and listener are already passed.

The public surface grows by overloads, not by changed signatures. showNetworkError(int, OnClickListener), showError(String, int, OnClickListener) and showEmpty(String, int, OnClickListener) sit next to the existing methods. The old methods delegate with their current drawables. Arity differs, so overload resolution stays unambiguous. showNetworkError(null) still binds to the one-argument form. showError(msg, null) and showEmpty("没有订单", null) still bind to the two-argument forms, because no other showError or showEmpty overload takes two arguments.

Here are two examples. Today, showError(null, listener) shows common_error_msg with ic_error, and a tap runs the listener. With the new lines it goes through showError(null, R.drawable.ic_error, listener) into the shared routine. That routine falls back to common_error_msg, sets ic_error and attaches the listener, so the result is identical. A new call, showEmpty("没有订单", NO_ICON, null), shows the text "没有订单", sets message_icon to GONE, and sets no click listener. Before, there was no way to express this.

The comment in showError about ic_error being unique to that screen is still true for the default. It belongs with the delegating method, so it moves there. The comment about a null listener meaning no tap action describes the shared routine now, so it moves into it. The file header says the screens "differ only in default text and icon." That is still true of the defaults. I extend it to say that callers can replace the icon or hide it with NO_ICON, so the header doesn't undersell the API.

showLoading is untouched. It uses a different layout, has no icon, and its rule of keeping the layout's own text when no message is given stays as it is. restore and the constructors are also unchanged. The order of operations in the message screens stays the same: text, then icon, then listener, then showLayout. A custom IVaryViewHelper that inspects the layout in showLayout sees a fully filled view, as before.

For a test, I would pin the default icons. Each of the three old entry points should still produce its current drawable and fallback text when given an empty message. A custom drawable passed through each new overload should reach message_icon. NO_ICON should leave the icon GONE while the text is still set. The listener case from the existing test, where a tap sets clicked[0], should keep working through the delegation. One more check: an empty message combined with NO_ICON on the network screen should still show common_no_network_msg.

There is one edge. A caller could pass an id that exists but is not a drawable. setImageResource would then fail at runtime, just as it would for any bad id elsewhere. I leave that alone, because the controller has never validated resource ids and the caller is responsible for them.

@@ -2,7 +2,8 @@
  * Shows status screens over a view (network error, error, empty and loading) by inflating a
  * layout, filling in its text and icon, and passing it to an IVaryViewHelper; restore brings the
  * original back. The error, empty and network-error screens share the message layout and differ
- * only in default text and icon. Each call inflates a fresh layout.
+ * only in default text and icon; callers may replace that icon, or hide it by passing NO_ICON.
+ * Each call inflates a fresh layout.
  */
 package com.ixravel.loading;
 
@@ -15,6 +16,9 @@
 import gosport.library.R;
 
 public class VaryViewHelperController {
+
+    /** Pass as the icon of a message screen to show it without any icon. */
+    public static final int NO_ICON = 0;
 
     private IVaryViewHelper helper;
 
@@ -32,51 +36,51 @@
     }
 
     public void showNetworkError(View.OnClickListener onClickListener) {
-        View layout = helper.inflate(R.layout.message);
+        showNetworkError(R.drawable.ic_exception, onClickListener);
+    }
 
-        TextView messageInfor = (TextView) layout.findViewById(R.id.message_info);
-        messageInfor.setText(helper.getContext().getResources().getString(R.string.common_no_network_msg));
-
-        ImageView messageIcon = (ImageView) layout.findViewById(R.id.message_icon);
-        messageIcon.setImageResource(R.drawable.ic_exception);
-        // With a null listener the screen is shown without any tap action from this code.
-        if (onClickListener != null) {
-            layout.setOnClickListener(onClickListener);
-        }
-        helper.showLayout(layout);
+    public void showNetworkError(int iconRes, View.OnClickListener onClickListener) {
+        // The network screen has no caller text; it always shows the common no-network string.
+        showMessage(null, R.string.common_no_network_msg, iconRes, onClickListener);
     }
 
     public void showError(String message, View.OnClickListener onClickListener) {
-        View layout = helper.inflate(R.layout.message);
-        TextView messageInfor = (TextView) layout.findViewById(R.id.message_info);
+        // This is the only screen using ic_error by default; the network-error and empty screens
+        // use ic_exception.
+        showError(message, R.drawable.ic_error, onClickListener);
+    }
+
+    public void showError(String message, int iconRes, View.OnClickListener onClickListener) {
         // When StringUtil.isEmpty reports the message empty, the common error string resource is
         // shown instead.
-        if (!StringUtil.isEmpty(message)) {
-            messageInfor.setText(message);
-        } else {
-            messageInfor.setText(helper.getContext().getResources().getString(R.string.common_error_msg));
-        }
-        ImageView messageIcon = (ImageView) layout.findViewById(R.id.message_icon);
-        // This is the only screen using ic_error; the network-error and empty screens use
-        // ic_exception.
-        messageIcon.setImageResource(R.drawable.ic_error);
-        if (onClickListener != null) {
-            layout.setOnClickListener(onClickListener);
-        }
-        helper.showLayout(layout);
+        showMessage(message, R.string.common_error_msg, iconRes, onClickListener);
     }
 
     public void showEmpty(String message, View.OnClickListener onClickListener) {
+        showEmpty(message, R.drawable.ic_exception, onClickListener);
+    }
+
+    public void showEmpty(String message, int iconRes, View.OnClickListener onClickListener) {
+        // Falls back to the common empty-state string when no message is given.
+        showMessage(message, R.string.common_empty_msg, iconRes, onClickListener);
+    }
+
+    private void showMessage(String message, int fallbackMsgRes, int iconRes,
+                             View.OnClickListener onClickListener) {
         View layout = helper.inflate(R.layout.message);
         TextView messageInfor = (TextView) layout.findViewById(R.id.message_info);
         if (!StringUtil.isEmpty(message)) {
             messageInfor.setText(message);
         } else {
-            // Falls back to the common empty-state string when no message is given.
-            messageInfor.setText(helper.getContext().getResources().getString(R.string.common_empty_msg));
+            messageInfor.setText(helper.getContext().getResources().getString(fallbackMsgRes));
         }
         ImageView messageIcon = (ImageView) layout.findViewById(R.id.message_icon);
-        messageIcon.setImageResource(R.drawable.ic_exception);
+        if (iconRes == NO_ICON) {
+            messageIcon.setVisibility(View.GONE);
+        } else {
+            messageIcon.setImageResource(iconRes);
+        }
+        // With a null listener the screen is shown without any tap action from this code.
         if (onClickListener != null) {
             layout.setOnClickListener(onClickListener);
         }
